The settings screen repeats the same wiring code in several spots. Four preferences each get an identical hand-written click listener whose only difference is the preference key and the dialog it opens. The "news changed" broadcast is also built twice, once when leaving the screen after filter changes and once after news are deleted. Because the action string is typed twice, a future change could easily update one copy and miss the other. I'd like this wiring collapsed so each behaviour is written once. What the user sees and what the app broadcasts must stay exactly as it is.

Right now onCreate attaches four anonymous Preference.OnPreferenceClickListener instances, one after another. Each block does the same three things. It looks up a preference with findPreference(this.getString(...)) using a string-resource key. It sets a listener whose onPreferenceClick calls showDialog with one of the dialog ids. It returns true. Only the key resource and the id differ: config_noticias_EliminarKey goes with DIALOG_CONFIRMA_ELIMINAR_NOTICIAS, config_localizaciones_SedeKey with DIALOG_RESTRINGIR_SEDE, config_localizaciones_UsoKey with DIALOG_RESTRINGIR_USO, and config_noticias_TemasKey with DIALOG_NOTICIAS_TEMAS. That is about a dozen lines per mapping. Adding a fifth dialog would mean copying the block yet again and hoping the key and id get swapped consistently.

The second duplication is the broadcast. In onPause, once cambiosFiltradoNoticias has been cleared, the code creates an Intent, sets the action "es.ua.iua.android.noticias.UPDATE_NOTICIAS" and calls sendBroadcast. EliminarNoticiasTask.onPostExecute does exactly the same, with the same literal. Whatever receiver reloads the news list listens for that action. If the string ever drifts in one copy, one of the two paths stops refreshing the list, and nothing would flag it.

For the listeners, I'll add one private method in the activity that takes the key's string-resource id and the dialog id. It finds the preference and installs a listener that calls showDialog with that id and returns true. The dialog id parameter has to be final because the anonymous listener captures it. This is the same pattern the multi-choice dialogs already use with their final arrays. The four blocks in onCreate then become four two-line calls. I'll keep each Spanish section comment so the mapping still reads as a list of features. The "Lanzamos el diálogo correspondiente" comment moves into the helper, where it stays accurate.

I also considered a data-driven approach, with a table of key and id pairs looped over in onCreate. It would be shorter still. But it hides which preference opens which dialog inside an array literal, and it only pays off with many more entries than four. Plain calls keep the pairing obvious at the call site. I also left alone the "Número de noticias mostradas" preference. It uses an OnPreferenceChangeListener that sets cambiosFiltradoNoticias and never opens a dialog, so it does not fit the helper.

For the broadcast, a second private method builds the intent with the action literal and sends it. onPause calls it inside the existing if block, right after the flag is reset. onPostExecute calls it between re-enabling the delete preference and showing the toast, so the order of effects in both places stays the same. EliminarNoticiasTask is a non-static inner class and already calls sendBroadcast on the enclosing activity directly, so it can call a private method of the outer class with no other change. The Intent import stays in use because the new method needs it.

An existing comment in onCreate says addPreferencesFromResource must run "before the findPreference calls below". Once the lookups sit inside helper calls, that wording is slightly off, so I'll reword it to say the preferences below are looked up by keys from that resource. The English note in onPostExecute about receivers reloading "as onPause does" no longer belongs there. I'll move a shorter version of it into the broadcast method, because that is now the single place where the action is sent.

The onPause flag handling stays exactly as it is. The comment explaining that the flag is cleared before broadcasting sits just above the changed lines and stays true. The flag is still reset first and the broadcast still happens only inside the if. I am also not touching onCreateDialog. Its three multi-choice cases have their own repetition, but that is a separate, larger reshaping of dialog construction and deserves its own change.

Take the delete row as an example. Today, tapping the preference with key config_noticias_EliminarKey runs an anonymous listener that calls showDialog(DIALOG_CONFIRMA_ELIMINAR_NOTICIAS), which is showDialog(2), and returns true. Afterwards the listener built by the helper for that key and id calls showDialog(2) and returns true. Likewise, tapping the topics row opens dialog 3 in both versions. onCreateDialog then receives the same id and builds the same dialog.

For the filter path: suppose a user toggles one topic in the themes dialog and leaves the screen. Today, onPause sees cambiosFiltradoNoticias as true, sets it to false, and broadcasts an intent whose action is "es.ua.iua.android.noticias.UPDATE_NOTICIAS". Afterwards the same happens, except the intent is built by the shared method. The action string is character-for-character the same. A second pause with no further toggles sends nothing in both versions. After confirming deletion, onPostExecute re-enables the preference, broadcasts that same action and shows the same toast, in the same order as before.

Edge cases are few. Each findPreference lookup uses the same key resources as before, and getString on the activity is equivalent to this.getString. A missing key would fail in the same way as it does today, so no behaviour changes on a bad resource. Because the listeners return true as before, the preference framework still treats the click as handled. The activity is reached from the main menu and the dashboard through ConfigActivity.class, and those uses refer to nothing but the class itself, so nothing outside depends on the removed inline code.

A test should pin down the mapping and the broadcast. Starting the activity and performing a click on each of the four preferences should request the expected dialog id. Changing the "últimas noticias" value, or toggling a topic, and then pausing should produce exactly one broadcast with the UPDATE_NOTICIAS action. A pause with no change should produce none. Completing EliminarNoticiasTask should leave the delete preference enabled and emit one broadcast with that action.

@@ -42,67 +42,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Must run before the findPreference calls below, which look up keys defined in this
+		// Must run before the preferences below are looked up by the keys defined in this
 		// resource.
 		addPreferencesFromResource(R.xml.preferences);
 
 		// Asignamos los listeners a las preferencias...
 
 		// Eliminar noticias existentes
-		Preference customPref = findPreference(this
-				.getString(R.string.config_noticias_EliminarKey));
-		customPref
-				.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-					public boolean onPreferenceClick(Preference preference) {
-
-						// Lanzamos el diálogo correspondiente
-						showDialog(DIALOG_CONFIRMA_ELIMINAR_NOTICIAS);
-						return true;
-					}
-
-				});
+		abrirDialogoAlPulsar(R.string.config_noticias_EliminarKey,
+				DIALOG_CONFIRMA_ELIMINAR_NOTICIAS);
 
 		// Activación/desactivación de localizaciones por sede
-		Preference restringirSedePref = findPreference(this
-				.getString(R.string.config_localizaciones_SedeKey));
-		restringirSedePref
-				.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-					public boolean onPreferenceClick(Preference preference) {
-
-						// Lanzamos el diálogo correspondiente
-						showDialog(DIALOG_RESTRINGIR_SEDE);
-						return true;
-					}
-
-				});
+		abrirDialogoAlPulsar(R.string.config_localizaciones_SedeKey,
+				DIALOG_RESTRINGIR_SEDE);
 
 		// Activación/desactivación de localizaciones por uso
-		Preference restringirUsoPref = findPreference(this
-				.getString(R.string.config_localizaciones_UsoKey));
-		restringirUsoPref
-				.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-					public boolean onPreferenceClick(Preference preference) {
-
-						// Lanzamos el diálogo correspondiente
-						showDialog(DIALOG_RESTRINGIR_USO);
-						return true;
-					}
-
-				});
+		abrirDialogoAlPulsar(R.string.config_localizaciones_UsoKey,
+				DIALOG_RESTRINGIR_USO);
 
 		// Temas a filtrar en noticias
-		Preference noticiasTemasPref = findPreference(this
-				.getString(R.string.config_noticias_TemasKey));
-		noticiasTemasPref
-				.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-					public boolean onPreferenceClick(Preference preference) {
-
-						// Lanzamos el diálogo correspondiente
-						showDialog(DIALOG_NOTICIAS_TEMAS);
-						return true;
-					}
-
-				});
+		abrirDialogoAlPulsar(R.string.config_noticias_TemasKey,
+				DIALOG_NOTICIAS_TEMAS);
 		// Número de noticias mostradas
 		Preference noticiasUltimasPref = findPreference(this
 				.getString(R.string.config_noticias_UltimasKey));
@@ -123,6 +83,35 @@
 
 	}
 
+	/**
+	 * Makes a click on the preference whose key is the given string resource open the dialog with
+	 * the given id.
+	 */
+	private void abrirDialogoAlPulsar(int claveResId, final int dialogId) {
+		Preference preferencia = findPreference(getString(claveResId));
+		preferencia
+				.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+					public boolean onPreferenceClick(Preference preference) {
+
+						// Lanzamos el diálogo correspondiente
+						showDialog(dialogId);
+						return true;
+					}
+
+				});
+	}
+
+	/**
+	 * Sends the UPDATE_NOTICIAS broadcast so the news list reloads.
+	 */
+	private void notificarActualizacionNoticias() {
+		// Mandamos un intent para que la lista se actualice
+		Intent intent = new Intent();
+		intent.setAction("es.ua.iua.android.noticias.UPDATE_NOTICIAS");
+		// Any receiver registered for this action reloads its news.
+		sendBroadcast(intent);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -132,10 +121,7 @@
 		if (cambiosFiltradoNoticias) {
 			cambiosFiltradoNoticias = false;
 
-			// Mandamos un intent para que la lista se actualice
-			Intent intent = new Intent();
-			intent.setAction("es.ua.iua.android.noticias.UPDATE_NOTICIAS");
-			sendBroadcast(intent);
+			notificarActualizacionNoticias();
 		}
 	}
 
@@ -322,12 +308,8 @@
 			Preference customPref = findPreference(getString(R.string.config_noticias_EliminarKey));
 			customPref.setEnabled(true);
 
-			// Mandamos un intent para que la lista se actualice
-			Intent intent = new Intent();
-			intent.setAction("es.ua.iua.android.noticias.UPDATE_NOTICIAS");
-			// Any receiver registered for this action reloads its news, as onPause does after
-			// filter changes.
-			sendBroadcast(intent);
+			// Same broadcast that onPause sends after filter changes
+			notificarActualizacionNoticias();
 
 			// Mostramos un mensaje de confirmación al usuario
 			Toast.makeText(getBaseContext(),
